The HSL key always derives its bleach color from the key color: the key's hue at full saturation and half luma. Users cannot choose a different replacement color. A gray or white key makes this worse. Its hue falls back to 0, so the bleach silently becomes pure red, which has nothing to do with the footage.

Add an option to supply a custom bleach color in place of the derived one. The default behaviour must stay exactly as it is. The color should stay usable even when its channels lie outside [0,1].

Today `prepareUniforms` builds the bleach color in one fixed way. It takes the hue of the key color from `rgb2hsl`, pairs it with saturation 1 and luma 0.5, and converts that triple back to RGB with `hsl2rgb`. Both representations go to the keying shader as `bleachHSL` and `bleachRGB`. The shader probably uses them, together with `correctionHue`, `correctionSat` and `correctionAlpha`, to pull the remaining spill toward that color. Nothing in the effect lets the user influence the bleach. Only the key color decides it, and only through its hue.

This is a real limitation, and it is worst for achromatic keys. `rgb2hsl` sets hue and saturation to 0 whenever `dmax == 0`. Take the default key color of 1,1,1. That gives keyHSL = (0, 0, 1), so the bleach HSL becomes (0, 1, 0.5). In `hsl2rgb`, l is not below 0.5, so m2 = 0.5 + 1 − 0.5 = 1 and m1 = 0. Red samples hue 1/3 and lands in the "hold t2" band, giving 1. Green samples hue 0 and gives 0. Blue samples −1/3, which wraps to 2/3, fails the `3*hue < 2` test and gives 0. Keying white or gray therefore hands the shader a pure red bleach, (1, 0, 0). That is an artefact of the hue fallback, not a choice anyone made. Chromatic keys have a milder form of the same problem. A user who wants spill replaced by a neutral or a complementary tone has no way to ask for it.

The feature is an opt-in custom bleach color. I add two properties next to the other correction parameters. The first is a boolean `customBleach` that switches the behaviour. The second is an `IAnimatableColor` called `bleachColor` that holds the replacement. They follow the pattern of `maskOnly` and `keyColor`, so they should appear in the UI and animate like the existing properties without extra plumbing. The boolean uses a bare `@Property`, as `maskOnly` does, so its default is the same off state. The color defaults to 0.5,0.5,0.5, a neutral mid gray. That is a sensible first value for spill suppression, and it has no effect until the switch is turned on.

I considered three designs and prefer the boolean plus a color. One other was to let the user set the bleach saturation and luma while keeping the key hue. That still leaves the white-key case at hue 0 and so still red, which misses the point. A separate enum for bleach modes would need a new type run through `IAnimatableEnum`. For two states it buys nothing over a boolean, and it adds a dependency on how the framework lists nested enums. The boolean also keeps the default path byte-for-byte identical, because the old computation runs unchanged when the switch is off.

I move the bleach computation into two small private helpers rather than inlining both branches in `prepareUniforms`. That method is already long, and a clear split between "derive from key hue" and "derive from custom color" makes the branch easy to read. `computeKeyHueBleach` fills the arrays exactly as before: hue from the key, saturation 1, luma 0.5, then `hsl2rgb`. In `prepareUniforms`, `bleachHSL` becomes a preallocated three-element array filled by whichever helper runs. The uniform names, sizes and order of addition do not change, so the shader side needs nothing new.

The custom branch has one subtlety. `Color` is animatable and is not guaranteed to stay inside [0,1]. `rgb2hsl` assumes it does. For a color like (1.2, 0.2, 0.2), max is 1.2 and min is 0.2, so luma is 0.7 and saturation is dmax / (2 − max − min) = 1 / 0.6 ≈ 1.67. That saturation makes no sense for an HSL color meant to describe a replacement. Negative channels go wrong in a similar way: (−0.2, 0.5, 0.5) gives luma 0.15 and saturation 0.7 / 0.3 ≈ 2.33. Passing such values straight through would probably make the shader's correction overshoot.

So `computeCustomBleach` converts the color with the existing `rgb2hsl` and clamps saturation and luma to [0,1] with a small `clamp01` helper. It then derives the RGB values back from the clamped HSL with `hsl2rgb`, so `bleachHSL` and `bleachRGB` keep describing the same color. Hue needs no clamp. `rgb2hsl` already wraps it into range once, and the formula cannot stray further than one turn.

Deriving RGB from HSL, instead of passing the custom color's channels straight into `bleachRGB`, is deliberate. If I copied the raw channels, an out-of-range color would send a clamped HSL next to unclamped RGB, and the shader would see two different colors. For in-range colors the round trip gives back the input up to floating point rounding, so nothing is lost. For the (1.2, 0.2, 0.2) example, the clamped HSL is (0, 1, 0.7). `hsl2rgb` then takes the `l >= 0.5` branch with m2 = 1 and m1 = 0.4, which yields red 1, green 0.4 and blue 0.4: a valid, strong pinkish red close to what the user asked for.

With the new lines and `customBleach` on, the default gray bleach color behaves as follows. `rgb2hsl` sees dmax = 0 and returns (0, 0, 0.5). Clamping changes nothing, and `hsl2rgb` takes the `s == 0` branch, so `bleachRGB` is (0.5, 0.5, 0.5). Keying a white background with this option now pushes spill toward neutral gray instead of the accidental red. With the switch off, the white key still produces bleachHSL (0, 1, 0.5) and bleachRGB (1, 0, 0) as today. That matters because saved projects and existing renders must not change.

Some edge cases are worth stating. A custom bleach of pure white or pure black ends up with luma 1 or 0 after clamping, and `hsl2rgb` then returns white or black whatever the saturation. That matches intuition. An achromatic custom bleach always reports hue 0 in `bleachHSL`. The shader probably cares about the hue only together with saturation, and that saturation is 0, so this should be harmless, though it is worth confirming against the shader source. The mask-only program receives the same uniform set. If it ignores the bleach, toggling the option has no visible effect in mask mode, which is correct.

Beyond the fields and `prepareUniforms`, the class Javadoc needs updating. It currently says the shader always receives "a fully saturated 'bleach' color of the key hue", which becomes false once the option exists, so I reword it to describe the default and the alternative. The `keyColor` documentation stays accurate and can remain as is. No other method needs touching, because `rgb2hsl`, `hsl2rgb` and `hue2rgb` are reused as they stand.

A test should first pin down that the default path is untouched. With the switch off and key 1,1,1, `bleachRGB` must be (1, 0, 0) and `bleachHSL` (0, 1, 0.5). It should also cover a saturated key such as pure green, where the bleach stays (0, 1, 0) in RGB. With the switch on, a custom gray must produce (0.5, 0.5, 0.5) and HSL (0, 0, 0.5), and an in-range chromatic color must round-trip to itself within a small tolerance. An out-of-range color like (1.2, 0.2, 0.2) must produce HSL with saturation 1 and luma 0.7, and RGB (1, 0.4, 0.4), which proves the clamp and the consistent back-conversion. Capturing the uniform set passed to `useShaderProgram` through a mocked `IVideoRenderSupport` is probably the easiest way to observe all of this without a GL context.

@@ -30,8 +30,9 @@
  * <p>
  * The key color is converted to HSL, and similarity and blending ranges
  * around its hue, saturation and luma are passed to the keying shader,
- * together with a fully saturated "bleach" color of the key hue and the
- * correction parameters.
+ * together with a "bleach" color and the correction parameters. The bleach
+ * color is by default the fully saturated color of the key hue; optionally
+ * a custom bleach color can be used instead.
  * <p>
  * The algorithm consists of up to 2 passes: the keying itself and an
  * optional smoothing of the result using 8 or 24 neighboring texels.
@@ -108,6 +109,21 @@
 	 */
 	@Property(value = "0", min = "0", max = "1")
 	private IAnimatableDouble correctionAlpha;
+
+	/**
+	 * Replace the bleach color, which is by default the fully saturated
+	 * color of the key hue, with a custom color.
+	 */
+	@Property
+	private IAnimatableBoolean customBleach;
+
+	/**
+	 * The custom bleach color, used only when custom bleach is enabled.
+	 * This value is an (r,g,b) tuple. Saturation and luma of its HSL
+	 * representation are limited to [0,1].
+	 */
+	@Property(value = "0.5,0.5,0.5")
+	private IAnimatableColor bleachColor;
 
 	/**
 	 * Smoothing to apply to the image after the keying.
@@ -245,6 +261,9 @@
 		final double correctionSat = context.value(this.correctionSat);
 		final double correctionAlpha = context.value(this.correctionAlpha);
 		
+		final boolean useCustomBleach = context.value(this.customBleach);
+		final Color customBleachColor = context.value(this.bleachColor);
+		
 		// compute HSL representation of the key color
 		// h in [0,1], hue in degrees mapped by dividing by 360
 		final double[] keyHSL = new double[3];
@@ -288,11 +307,18 @@
 				"blendMax", 3,
 				toFloatBuffer(bhMax, bsMax, blMax)));
 		
-		// bleach color
-		final double[] bleachHSL = 
-			new double[] {keyHSL[0], 1, 0.5};
+		// bleach color: by default the fully saturated color of the key hue,
+		// otherwise the custom bleach color
+		final double[] bleachHSL = new double[3];
 		final double[] bleachRGB = new double[3];
-		hsl2rgb(bleachHSL, bleachRGB);
+		if (useCustomBleach)
+		{
+			computeCustomBleach(customBleachColor, bleachHSL, bleachRGB);
+		}
+		else
+		{
+			computeKeyHueBleach(keyHSL[0], bleachHSL, bleachRGB);
+		}
 		result.add(
 			new GLUniformData(
 				"bleachHSL", 3,
@@ -315,6 +341,43 @@
 			new GLUniformData("correctionAlpha", (float) correctionAlpha));
 		
 		return result;
+	}
+
+	/**
+	 * Computes the default bleach color: the key hue at full saturation
+	 * and a luma of 0.5.
+	 */
+	private void computeKeyHueBleach(
+		final double keyHue,
+		final double[] bleachHSL,
+		final double[] bleachRGB)
+	{
+		bleachHSL[0] = keyHue;
+		bleachHSL[1] = 1;
+		bleachHSL[2] = 0.5;
+		hsl2rgb(bleachHSL, bleachRGB);
+	}
+
+	/**
+	 * Computes the bleach color from a custom color. Colors outside [0,1]
+	 * can give a saturation or luma outside [0,1], so both are clamped,
+	 * and the RGB values are derived back from the clamped HSL values so
+	 * that both representations describe the same color.
+	 */
+	private void computeCustomBleach(
+		final Color color,
+		final double[] bleachHSL,
+		final double[] bleachRGB)
+	{
+		rgb2hsl(color, bleachHSL);
+		bleachHSL[1] = clamp01(bleachHSL[1]);
+		bleachHSL[2] = clamp01(bleachHSL[2]);
+		hsl2rgb(bleachHSL, bleachRGB);
+	}
+
+	private double clamp01(final double value)
+	{
+		return Math.min(Math.max(value, 0), 1);
 	}
 
 	private FloatBuffer toFloatBuffer(double... d)
